PointInfo is only a bag of server values. When the app awards points or experience itself, nothing here can apply the award, so the user center shows stale numbers until the data is fetched again. Every screen also derives level progress from curexp and totalexp on its own. The class should be able to apply awarded points and experience locally, without wrapping past the int limits and without points dropping below zero. It should also answer how far the user is through the current level, staying sensible when totalexp is zero or curexp has passed it.

Today the class holds the values Gson fills in from the server: userid, point, exp, rank, bitmap, curexp, totalexp, honorname and honoricon. Getters and setters expose them, and the class writes and reads itself through a Parcel in a fixed order. It has no behaviour of its own. Every question about where the user stands has to be answered by whoever holds the object.

Several user center callbacks take curexp and totalexp and pass them straight to a level bar or avatar progress view. Nothing checks whether totalexp is a usable bound, and nothing states what "progress" means once curexp reaches totalexp. So the same interpretation lives in several places, or is silently left to each view.

The second gap is local updates. When the client itself grants points or experience, for a check-in or a post, the only way to reflect that is to call setPoint, setExp and setCurexp with sums worked out by the caller. A caller that adds to exp but forgets curexp leaves the level bar behind the total. Plain int addition near Integer.MAX_VALUE wraps to a large negative count, which would then be shown as points. A spend of points could push the count below zero.

These rules belong to this class. It is the one place that knows point, exp and curexp are counters and that curexp is measured against totalexp. I want it to do four things. Apply an experience award to both exp and curexp. Apply a change in points, positive or negative, with a floor of zero. Report whether the current level is full. Report the experience still missing and the progress as a whole-number percentage.

I considered letting the award roll curexp over into the next level: subtract totalexp, bump bitmap, pick a new bound. But the class does not know the next level's totalexp. Any guess would put invented numbers on screen until the server corrects them. So awardExp only adds, and returns true when curexp has reached totalexp. That is the signal for the caller to fetch fresh data. The class header comment gains a paragraph saying this, so a later reader does not expect a rollover.

For overflow I add a small private helper, clampToInt. It takes the sum as a long and holds it at Integer.MAX_VALUE or Integer.MIN_VALUE instead of letting it wrap. awardExp and awardPoint both use it, and getExpToNextLevel also works in long before narrowing. I prefer this to Math.addExact, which would throw. A thrown exception inside a UI callback is worse than a counter that stops at its limit.

awardExp ignores a gained amount of zero or below and returns false. Taking experience away is not something the data suggests happens, and a negative amount is more likely a caller's mistake. awardPoint accepts negative amounts, because points are a currency that can be spent. It floors the result at zero and returns the new count, so a caller can update a label in one step.

isLevelFull is true only when totalexp is above zero and curexp is at or beyond it. A missing bound must never read as a full level, or every award would trigger a refetch.

getExpToNextLevel returns zero for a totalexp of zero or below. Otherwise it returns totalexp minus curexp, never below zero.

getLevelPercent returns 0 when totalexp is zero or below or curexp is zero or below. It returns MAX_PERCENT, a new public constant of 100, when curexp is at or past totalexp. Between those it returns curexp times 100 divided by totalexp, rounded down, with the multiplication done in long so a large curexp cannot overflow. Exposing the constant lets views set their maximum to the same value instead of repeating 100.

Some examples. With curexp 30 and totalexp 120, callers today hand 30 and 120 to their bars. The new lines give getLevelPercent 25, getExpToNextLevel 90 and isLevelFull false. Now suppose the device awards 100 experience with exp at 500. Today the caller must remember both setters. Under the new lines awardExp(100) makes exp 600 and curexp 130, and returns true. getLevelPercent is then 100 and getExpToNextLevel is 0, instead of a bar asked to draw 130 out of 120.

For points, take point at 2147483600 and an award of 100. Naive int addition gives -2147483596. awardPoint gives 2147483647. A spend of 50 against point 20 gives 0 rather than -30.

The field comments on curexp and totalexp gain a line each. One says curexp may reach or pass totalexp after a local award. The other says progress treats a totalexp of zero or below as unknown. The comment in writeToParcel gains a note that locally awarded values are parcelled as they stand.

The Parcel order itself does not change: the six ints, then userid as a long, then the two strings, matched by the constructor. Parcelled data and the Gson mapping stay exactly as they are. The existing getters and setters keep their behaviour, so the callbacks that read getPoint, getRank, getCurexp, getTotalexp, getHonorname and getHonoricon keep getting the same values. Moving those callbacks onto getLevelPercent is a separate step and is probably worth doing afterwards.

A test should pin down the following:
- awardExp with zero or a negative amount changes neither exp nor curexp and returns false.
- A positive award moves both by the same amount and returns true exactly when curexp reaches totalexp.
- Sums near Integer.MAX_VALUE stop there.
- awardPoint floors at zero.
- getLevelPercent gives 0 for totalexp 0, 25 for 30 of 120, 100 for 130 of 120, and rounds down, so 1 of 3 gives 33.
- A round trip through a Parcel after an award returns the awarded values, which checks that the unchanged write and read order still carries them.

@@ -3,6 +3,11 @@
  * exposed through plain getters and setters. It crosses an Android Parcel in an order unlike the
  * field declarations: six ints, then userid as a long, then honorname and honoricon. writeToParcel
  * and the Parcel constructor both follow that order, so any change must be made in both.
+ *
+ * Besides the raw values it answers how far the user is through the current level, and it lets
+ * the client apply points and experience it has just awarded, so the user center can refresh
+ * without fetching the data again. Level changes stay with the server: the totalexp of the next
+ * level is not known here, so a filled level is reported rather than rolled over.
  */
 package com.nd.meltelix.data.structure;
 
@@ -31,9 +36,11 @@
     @SerializedName("bitmap")
     private int bitmap;
     // 当前级的经验值
+    // Can reach or pass totalexp after a local award until the server moves the user up.
     @SerializedName("curexp")
     private int curexp;
     // 当前级的最大经验值
+    // Progress treats zero or below as an unknown bound.
     @SerializedName("totalexp")
     private int totalexp;
     // 头衔
@@ -46,6 +53,11 @@
     private String honoricon;
 
     public static final Creator<PointInfo> CREATOR = new PointInfoCreator();
+
+    /**
+     * Upper end of the percentage returned by getLevelPercent.
+     */
+    public static final int MAX_PERCENT = 100;
 
     public PointInfo() {
 
@@ -80,10 +92,35 @@
         return curexp;
     }
 
+    /**
+     * Experience still needed to fill the current level, never below zero. Returns zero when
+     * totalexp is not a usable bound.
+     */
+    public int getExpToNextLevel() {
+        if (totalexp <= 0) {
+            return 0;
+        }
+        return Math.max(0, clampToInt((long) totalexp - curexp));
+    }
+
     public int getExp() {
         return exp;
     }
 
+    /**
+     * Applies experience awarded on this device to both the total and the current level. A zero
+     * or negative amount changes nothing and returns false. Returns true when the current level
+     * is now full, which means the values should be fetched from the server again.
+     */
+    public boolean awardExp(int gained) {
+        if (gained <= 0) {
+            return false;
+        }
+        exp = clampToInt((long) exp + gained);
+        curexp = clampToInt((long) curexp + gained);
+        return isLevelFull();
+    }
+
     public String getHonoricon() {
         return honoricon;
     }
@@ -96,6 +133,15 @@
         return point;
     }
 
+    /**
+     * Applies a change in points made on this device; a negative amount spends points. The
+     * result is never below zero and never passes Integer.MAX_VALUE. Returns the new count.
+     */
+    public int awardPoint(int delta) {
+        point = Math.max(0, clampToInt((long) point + delta));
+        return point;
+    }
+
     public int getRank() {
         return rank;
     }
@@ -104,6 +150,27 @@
         return totalexp;
     }
 
+    /**
+     * Returns true when curexp has reached totalexp. An unusable totalexp never counts as full.
+     */
+    public boolean isLevelFull() {
+        return totalexp > 0 && curexp >= totalexp;
+    }
+
+    /**
+     * Progress through the current level from 0 to MAX_PERCENT, rounded down. A totalexp of zero
+     * or below gives 0, and curexp at or beyond totalexp gives MAX_PERCENT.
+     */
+    public int getLevelPercent() {
+        if (totalexp <= 0 || curexp <= 0) {
+            return 0;
+        }
+        if (curexp >= totalexp) {
+            return MAX_PERCENT;
+        }
+        return (int) ((long) curexp * MAX_PERCENT / totalexp);
+    }
+
     public long getUserid() {
         return userid;
     }
@@ -142,6 +209,19 @@
 
     public void setUserid(long userid) {
         this.userid = userid;
+    }
+
+    /**
+     * Narrows a sum back to int, holding it at the int limits instead of wrapping.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     @Override
@@ -153,7 +233,8 @@
         dest.writeInt(curexp);
         dest.writeInt(totalexp);
         // The long follows the ints here to mirror the constructor; the two strings may be null
-        // and come back as null.
+        // and come back as null. Locally awarded points and experience are written as they stand,
+        // so a full level survives the trip until the server data replaces it.
         dest.writeLong(userid);
         dest.writeString(honorname);
         dest.writeString(honoricon);
